The amount limits of MoneyAmountSelectorView are only partly enforced. A template tab selects its amount even when that amount is outside minAmount and maxAmount, a confirmed custom amount is never compared with maxAmount, and a negative one such as -3 is accepted. Changing maxAmount on an attached view leaves the hint and the typing cap at the old maximum.

Make both limits hold everywhere and follow later changes. Out-of-range templates should look unavailable and ignore taps. Refused custom amounts should show an error, and errorInCustomTip should distinguish too high from too low. Limit changes must not alter the current selection.

The selector has two limits, minAmount and maxAmount, but they are treated very differently. The minAmount setter clamps its value and rewrites the hint through updateMinMaxHint. maxAmount is a plain var with the initial value 100.00 and a comment calling it hardcoded, although any caller can assign it. Assigning it therefore stores a number and does nothing else.

That matters because two things are derived from maxAmount and then kept. The hint text is formatted from both limits when updateMinMaxHint runs, and the MaxAmountTextWatcher is built in onAttachedToWindow from a MaxAmountConfig holding the maximum of that moment. If an attached selector gets maxAmount = 50.00, the hint still names 100 and the watcher still works with 100, until something else refreshes the hint or the view is attached again.

The confirmation step has a second gap. The only range test there is newAmount <= minAmount - 0.01 && newAmount >= 0, and everything that fails it falls into the branch that selects the amount. There is no comparison with maxAmount at all. The watcher probably keeps most oversized values out while the user types, but it cannot help with text that was already in the field when the maximum drops.

The newAmount >= 0 half of that condition also works against its purpose. With a minimum of 5.00 and an input of -3, the first comparison is true and the second is false, so the whole condition is false and -3.0 is selected. Under the new check only the comparison with minAmount - 0.01 remains, so -3.0 is below 4.99 and gets the minimum error. An input of 3 is refused in the same way before and after.

The third gap is in the template tabs. The third tab's click handler passes templateAmountValues[2] straight to selectAmount, and the setter that receives the template values only refreshes the selection and the texts. The other two tabs most likely behave the same way. With templates of 10, 25 and 50 and a minimum of 20, a tap on a tab that the screen's own limits rule out still produces a selection.

I want one definition of what is within the limits, because the tabs and the custom input would otherwise drift apart again. limitErrorOf takes an amount and returns null, ERROR_VALUE_LESS_THAN_MIN or a new ERROR_VALUE_MORE_THAN_MAX. The lower comparison keeps the existing 0.01 tolerance, so 4.995 still passes with a minimum of 5.00. The upper comparison is strict, so exactly 100.00 passes with a maximum of 100.00 and 100.01 does not.

For the tabs I prefer disabling over refusing the tap inside the click handler. A disabled tab tells the user in advance that the amount is not on offer, whereas a handler that silently returns looks broken. For 10, 25 and 50 with a minimum of 20, limitErrorOf(10.0) reports the minimum error because 10.0 is below 19.99, so the first tab is disabled and the other two stay enabled. If the minimum goes back to 5.00, the same method enables the first tab again.

isEnabled alone may not be visible, since I do not know whether the tab's style reacts to it, so I also dim the content. I set the alpha on the children of the tab instead of the tab itself. The tabs probably sit inside the MotionLayout, which applies alpha from its constraint sets to its direct children and could undo mine on the next transition. This assumes that the tab's content normally has full alpha, which is worth a look on a device.

The availability has to be computed at three moments: when the template values change, when a limit changes, and once during construction. The last one covers a layout that supplies no template values, because the property setter never runs there. The array then holds three zeros, so all three tabs start disabled until real values arrive. That is right, since 0.0 is below any minimum the setter can store.

I deliberately leave the selected amount alone when a limit changes. Moving it to a template that fits would change a sum of money without any user action and would raise the question of whether amountChangeListener should fire. For the same reason I do not validate in the selectedAmount setter: AmountTextWatcher works with a -1.0 fallback for unparseable text, so intermediate values probably pass through there while the user types. I also keep maxAmount unclamped, because a caller that assigns more than 100.00 today would otherwise get a different number back.

A change of limits can also arrive while a limit error is showing. Suppose the user confirms 8 with a minimum of 10 and gets the error, and the minimum then becomes 5. The message would remain although 8 is now acceptable. The shared reaction to a limit change therefore judges the current text again if the custom input is active and the error is one of the two limit errors. When the text now fits, the message goes away and errorInCustomTip becomes ERROR_VALUE_INVALID, because the value is still unconfirmed.

The maximum error needs a text. Adding a string resource would reach beyond this class, and the hint resource already takes the minimum and the maximum as its arguments. I let one private method format that text for both the hint and the error, so the user who enters too much sees the accepted range. showMinError stays public and unchanged, because AddMoneyViewImpl calls it with its own minimum. Code that compares errorInCustomTip with the existing constants keeps working, but it will need a branch for the new value if it wants to treat it separately.

The watcher needs a small lifecycle of its own. Installing first removes the one that is held, then builds a new one from the current maxAmount and registers it, and removing also clears the reference. The maxAmount setter installs only if the view is attached, since onAttachedToWindow does it anyway later. This also means that the field never carries two maximum watchers with different caps. Replacing the watcher does not rewrite text already typed: with 80 in the field and the maximum lowered to 50, the 80 stays until the next keystroke or the confirmation, and the confirmation refuses it.

Tests should pin the boundaries and the reactions. With limits of 5.00 and 100.00, confirming 100 selects it, confirming -3 reports ERROR_VALUE_LESS_THAN_MIN, and neither a refused value nor a limit change touches selectedAmount. Lowering maxAmount to 50 on an attached view should change the hint, disable a template of 75, and make a confirmation of an already typed 80 report the new maximum error. Lastly, raising the maximum back to 100 should enable that template again and clear the error, with errorInCustomTip at ERROR_VALUE_INVALID.

@@ -75,20 +75,32 @@
             binding.amountTemplate1.text = SharedUtils.formatWholeMoney(context, field[0])
             binding.amountTemplate2.text = SharedUtils.formatWholeMoney(context, field[1])
             binding.amountTemplate3.text = SharedUtils.formatWholeMoney(context, field[2])
+
+            // The new values may be inside or outside the limits.
+            updateTemplateAvailability()
         }
 
     var minAmount: Double = 5.00
         set(value) {
             // Make sure the value will be in the house bounds of accepted currency values.
             field = value.clampAmount(lowerLimit = 5.00, upperLimit = 100.00)
-            // Setting the minimum also rewrites the hint text.
-            updateMinMaxHint()
-        }
-
-    /**
-     * Hardcoded Maximum value.
+            // Setting the minimum also updates the hint text, the tabs and a visible limit error.
+            onLimitsChanged()
+        }
+
+    /**
+     * Maximum value, itself accepted. Unlike minAmount it is stored as given, without clamping.
      */
     var maxAmount   = 100.00
+        set(value) {
+            field = value
+            onLimitsChanged()
+
+            // A watcher is built for one maximum, so an attached view needs a new one.
+            if (isAttachedToWindow) {
+                installMaxPriceWatcher()
+            }
+        }
 
     /**
      * Declared after templateAmountValues so that array is already initialized; its zeros are
@@ -116,7 +128,8 @@
     var customAmountShownListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Null when there is no error, otherwise ERROR_VALUE_INVALID or ERROR_VALUE_LESS_THAN_MIN.
+     * Null when there is no error, otherwise ERROR_VALUE_INVALID, ERROR_VALUE_LESS_THAN_MIN or
+     * ERROR_VALUE_MORE_THAN_MAX.
      */
     var errorInCustomTip: String? = null
 
@@ -295,6 +308,9 @@
             selectAmount(templateAmountValues[2], currentCurrency)
         }
 
+        // Needed when the xml gives no template amounts, as their setter has not run then.
+        updateTemplateAvailability()
+
         // errorInCustomTip stays invalid until a value is confirmed or the view returns to
         // collapsed or expanded.
         binding.customAmount.onClick {
@@ -356,11 +372,66 @@
     fun updateMinMaxHint() {
         // An input title from the XML attributes is kept and never replaced by the hint.
         if (!hasTitleOverride) {
-            binding.inputAmountTitle?.text = this.resources.getString(
-                R.string.mgn_amount_selector_widget_template_add_min_max_amount,
-                minAmount.formatDecimal(0, 3),
-                maxAmount.formatDecimal( 0, 3)
-            )
+            binding.inputAmountTitle?.text = limitsText()
+        }
+    }
+
+    /**
+     * Text naming both limits, used by the hint and by the error for amounts above the maximum.
+     */
+    private fun limitsText(): String = this.resources.getString(
+        R.string.mgn_amount_selector_widget_template_add_min_max_amount,
+        minAmount.formatDecimal(0, 3),
+        maxAmount.formatDecimal( 0, 3)
+    )
+
+    /**
+     * Returns the error for an amount outside the limits, or null when the amount is accepted.
+     */
+    private fun limitErrorOf(amount: Double): String? = when {
+        amount <= minAmount - 0.01 -> ERROR_VALUE_LESS_THAN_MIN
+        amount > maxAmount -> ERROR_VALUE_MORE_THAN_MAX
+        else -> null
+    }
+
+    /**
+     * Applies new limits to the hint, the tabs and a visible limit error. The selected amount is
+     * kept, even when it is now outside the limits.
+     */
+    private fun onLimitsChanged() {
+        updateMinMaxHint()
+        updateTemplateAvailability()
+
+        val hasLimitError = errorInCustomTip == ERROR_VALUE_LESS_THAN_MIN || errorInCustomTip == ERROR_VALUE_MORE_THAN_MAX
+
+        // The visible error was judged against the old limits, so judge the text again.
+        if (customInputActive && hasLimitError) {
+            val limitError = binding.editAmount?.text.toString().toDoubleOrNull()?.let { limitErrorOf(it) }
+
+            if (limitError != null) {
+                showLimitError(limitError)
+            } else {
+                // The value fits now but is still not confirmed.
+                binding.editAmount?.error = null
+                errorInCustomTip = ERROR_VALUE_INVALID
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the template tabs whose amount is outside the limits.
+     */
+    private fun updateTemplateAvailability() {
+        val tabs = listOf(binding.amountTemplate1, binding.amountTemplate2, binding.amountTemplate3)
+
+        tabs.forEachIndexed { index, tab ->
+            val available = limitErrorOf(templateAmountValues[index]) == null
+            tab.isEnabled = available
+
+            // Dim the content, as a MotionLayout may overwrite the alpha of the tab itself.
+            for (child in 0 until tab.childCount) {
+                tab.getChildAt(child).alpha = if (available) 1f else UNAVAILABLE_TEMPLATE_ALPHA
+            }
         }
     }
 
@@ -437,9 +508,10 @@
                 return
             }
 
-            // Reject values below the minimum amount.
-            if (newAmount <= minAmount -0.01 && newAmount >= 0 ) {
-                showMinError(minAmount)
+            // Reject values outside the limits; negative ones count as below the minimum.
+            val limitError = limitErrorOf(newAmount)
+            if (limitError != null) {
+                showLimitError(limitError)
                 return
             } else {
                 // Currency is read before selectAmount so the confirmed value keeps the switch
@@ -492,8 +564,23 @@
         errorInCustomTip = ERROR_VALUE_LESS_THAN_MIN
     }
 
-    final override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Shows the error returned by limitErrorOf on the custom input.
+     */
+    private fun showLimitError(limitError: String) {
+        if (limitError == ERROR_VALUE_LESS_THAN_MIN) {
+            showMinError(minAmount)
+        } else {
+            binding.editAmount?.error = limitsText()
+            errorInCustomTip = limitError
+        }
+    }
+
+    /**
+     * Caps the custom input at the current maxAmount, replacing the watcher of an earlier maximum.
+     */
+    private fun installMaxPriceWatcher() {
+        removeMaxPriceWatcher()
 
         binding.editAmount?.let { editText ->
 
@@ -504,15 +591,23 @@
                 editText.setSelection(output.length)
             }
 
-            // Each attach adds a new watcher, and maxPriceWatcher keeps only the latest.
             editText.addTextChangedListener(maxPriceWatcher)
         }
+    }
+
+    private fun removeMaxPriceWatcher() {
+        binding.editAmount?.removeTextChangedListener(maxPriceWatcher)
+        maxPriceWatcher = null
+    }
+
+    final override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        installMaxPriceWatcher()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes only the watcher added by the most recent attach.
-        binding.editAmount?.removeTextChangedListener(maxPriceWatcher)
+        removeMaxPriceWatcher()
     }
 
     fun setDefaultAmount(amount: MoneyAmount) {
@@ -534,6 +629,8 @@
     companion object {
         const val ERROR_VALUE_INVALID = "ValueInvalid"
         const val ERROR_VALUE_LESS_THAN_MIN = "ValueLessThanMin"
+        const val ERROR_VALUE_MORE_THAN_MAX = "ValueMoreThanMax"
+        private const val UNAVAILABLE_TEMPLATE_ALPHA = 0.38f
         const val DEFAULT_STATE = 0
 
         fun currencyOf(view: MoneyAmountSelectorView) = view.currentCurrency
